The interchangeable highlights card lets callers replace its title, subtitle and action text, but only one text at a time. A caller that moves a card to another state has to remember all three, and any text it forgets stays on the card. There is also no way to find out which texts are replaced, because reading the title or subtitle gives the layout value when nothing is set, so a temporary change cannot be undone faithfully. Callers should be able to read, replace, restore and drop the three texts together. Existing setters, displayed texts and the parcel layout must stay as they are.

InterchangeableCardUIModel keeps its replacement texts in three private nullable fields: customTitle, customSubtitle and actionTitle. Each field has its own setter, and nothing ties the three together. The card is meant to change its content, yet the class has no notion of its current set of texts. That is the gap I want to close.

The first consequence is stale text. Take a card whose layout title is "Offers" and whose layout subtitle is "This week". One state sets the title "Scan ready", the subtitle "Tap to start" and the action "Start". The next state only needs the title "Account linked", so its caller calls setCustomTitle and nothing else. With the present lines the card then shows "Account linked" above "Tap to start", and getActionTitle still gives "Start". The caller has to know that two further setters need a null.

The second consequence is that the replaced texts cannot be read back. The title getter returns customTitle only when it is non-null and non-empty, and otherwise the layout title or "". A caller that reads "Offers" cannot tell whether that is an override or the layout value. If it saves "Offers", shows something else for a while and then passes "Offers" to setCustomTitle, the title is now pinned. Should the layout title later become "Deals", the card still says "Offers", whereas an untouched card would follow the layout. The action text has a milder form of the same problem, because getActionTitle turns null into "".

So the three texts should become one value that can be taken from the card and put back. I will add a nested data class, TextOverrides, with a nullable title, subtitle and actionTitle that all default to null, and the card will hold it in a public textOverrides property. Its properties are read-only, so a caller that keeps the value from before a temporary change keeps exactly that state, whatever is set on the card afterwards. I also want clearTextOverrides for the common wish to return to the layout texts, so that callers need not build an empty value for it.

With that in place, the first example becomes one assignment of TextOverrides(title = "Account linked"). The title reads "Account linked", the subtitle falls back to "This week" and getActionTitle gives "", because the two texts that are left out default to null. In the second example the saved value has a null title. Assigning it back restores the null, and the title follows the layout to "Deals".

A smaller route would be to keep the three fields and build a combined value from them on demand. It would work, but the same three texts would then be declared twice and copied in both directions, and each new text would need both sides kept in step. Public getters for the three raw fields would solve the reading problem only, and a caller would still need three calls to switch state. Holding the single value as the card's actual state leaves one source of truth, and replacing the texts is one reference assignment.

The existing setters have to keep working one text at a time. setCustomTitle, setCustomSubtitle and setActionTitle will each copy the current value with one part changed, so the other two parts survive as they do today. Their names and nullable parameters do not change, and neither does getActionTitle. The view holder passes the result of getActionTitle straight to its string provider, so it must remain a non-null string that is "" when no action text is set.

The parcel needs the most care, since both sides must agree on the order. Today the title, subtitle and action override are written as the last three strings, after analyticsEventName, and the parcel constructor reads them in that order. I will move those calls into writeTo and readFrom on the new class, next to each other, with the same order and the same plain string calls. I will not nest the new value as a Parcelable of its own, because that would put extra data such as a class name into the block. Null strings are still written as null and come back as null.

In equals, comparing the two textOverrides values is the same check as the three comparisons it replaces, because a data class compares its constructor properties. For hashCode I will not use the generated hash of the new class. It would satisfy the contract, but folding one combined hash into the result gives a different number from folding three in turn. Some list code may probably derive item ids from the hash, and there is no need to find out, so I keep the three steps and only change where the strings come from.

Empty strings keep their present meaning. An empty title or subtitle override still falls back to the layout value, through the same takeIf condition, but it is stored as "" and is not normalised to null. Normalising would change equality between a card with "" and a card with null, and nobody needs that. The comments on subtitle, title and getActionTitle mention the old fields, so their wording has to follow the new structure.

One point about initialisation is worth checking. The new property is non-null, and its initialiser runs only after the base constructor returns. If the base constructor read title or subtitle, it would meet a value that is not set yet. That is unlikely, since cardType is also a non-null override that is assigned after the super call, but a quick look at the base class settles it. In the parcel constructor the initialiser runs before the body, so the value read from the parcel is the one that stays.

Tests should pin down the whole-value behaviour first: assigning a value with only a title clears the subtitle and action overrides, and saving, changing and restoring the texts gives a card equal to its former self. A second group should call each single setter and confirm that the other two parts are untouched. A third should write a card with a null subtitle override and an empty title override to a parcel, read it back and compare textOverrides, which would catch any swap in the order. Clearing should leave the layout title and subtitle showing and give "" for the action.

@@ -20,9 +20,12 @@
     override val cardType: String
     override val analyticsEventName: String?
 
-    private var customTitle: String? = null
-    private var customSubtitle: String? = null
-    private var actionTitle: String? = null
+    /**
+     * The texts that currently replace the HomeCard layout values, held as one immutable value so
+     * that a caller can keep it and assign it back later. The single-text setters below replace
+     * one part of it and leave the other two as they are.
+     */
+    var textOverrides: TextOverrides = TextOverrides()
 
     constructor(
         type: Int,
@@ -43,9 +46,7 @@
         cardId = parcel.readInt()
         cardType = parcel.readString().orEmpty()
         analyticsEventName = parcel.readString()
-        customTitle = parcel.readString()
-        customSubtitle = parcel.readString()
-        actionTitle = parcel.readString()
+        textOverrides = TextOverrides.readFrom(parcel)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,25 +60,23 @@
         if (cardId != other.cardId) return false
         if (cardType != other.cardType) return false
         if (analyticsEventName != other.analyticsEventName) return false
-        if (customTitle != other.customTitle) return false
-        if (customSubtitle != other.customSubtitle) return false
-        if (actionTitle != other.actionTitle) return false
+        if (textOverrides != other.textOverrides) return false
 
         return true
     }
 
     override val subtitle: String get() {
-        // Uses the override only when it is non-null and non-empty; for example customSubtitle
-        // null and layout subtitle null gives "".
-        return customSubtitle.takeIf { !it.isNullOrEmpty() }
+        // Uses the override only when it is non-null and non-empty; for example a null override
+        // and a null layout subtitle give "".
+        return textOverrides.subtitle.takeIf { !it.isNullOrEmpty() }
             ?: homeCard.layout?.subtitle ?: ""
     }
 
     /**
-     * Same fallback as subtitle: customTitle, then the layout title, then "".
+     * Same fallback as subtitle: the title override, then the layout title, then "".
      */
     override val title: String get() =
-        customTitle.takeIf { !it.isNullOrEmpty() }
+        textOverrides.title.takeIf { !it.isNullOrEmpty() }
             ?: homeCard.layout?.title ?: ""
 
 
@@ -86,24 +85,24 @@
         result = 31 * result + cardId
         result = 31 * result + cardType.hashCode()
         result = 31 * result + analyticsEventName?.hashCode().intOrZero()
-        result = 31 * result + customTitle?.hashCode().intOrZero()
-        result = 31 * result + customSubtitle?.hashCode().intOrZero()
-        result = 31 * result + actionTitle?.hashCode().intOrZero()
+        result = 31 * result + textOverrides.title?.hashCode().intOrZero()
+        result = 31 * result + textOverrides.subtitle?.hashCode().intOrZero()
+        result = 31 * result + textOverrides.actionTitle?.hashCode().intOrZero()
         return result
     }
 
     /**
-     * Never returns null: an unset or null actionTitle reads as "", although the field and the
-     * parcel keep null.
+     * Never returns null: an unset or null action title reads as "", although textOverrides and
+     * the parcel keep null.
      */
-    fun getActionTitle(): String = actionTitle.orEmpty()
+    fun getActionTitle(): String = textOverrides.actionTitle.orEmpty()
 
     fun setActionTitle(actionTitle: String?) {
-        this.actionTitle = actionTitle
+        textOverrides = textOverrides.copy(actionTitle = actionTitle)
     }
 
     fun setCustomSubtitle(customSubtitle: String?) {
-        this.customSubtitle = customSubtitle
+        textOverrides = textOverrides.copy(subtitle = customSubtitle)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -111,13 +110,47 @@
         parcel.writeInt(cardId)
         parcel.writeString(cardType)
         parcel.writeString(analyticsEventName)
-        parcel.writeString(customTitle)
-        parcel.writeString(customSubtitle)
-        parcel.writeString(actionTitle)
+        textOverrides.writeTo(parcel)
     }
 
     fun setCustomTitle(customTitle: String?) {
-        this.customTitle = customTitle
+        textOverrides = textOverrides.copy(title = customTitle)
+    }
+
+    /**
+     * Drops every override, so title and subtitle come from the HomeCard layout again and
+     * getActionTitle gives "".
+     */
+    fun clearTextOverrides() {
+        textOverrides = TextOverrides()
+    }
+
+    /**
+     * The three override texts of a card. A null or empty title or subtitle means that the layout
+     * value is used; a null actionTitle means that the card has no action text.
+     */
+    data class TextOverrides(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val actionTitle: String? = null
+    ) {
+
+        /**
+         * Writes the texts in the order that readFrom expects; null strings stay null.
+         */
+        internal fun writeTo(parcel: Parcel) {
+            parcel.writeString(title)
+            parcel.writeString(subtitle)
+            parcel.writeString(actionTitle)
+        }
+
+        internal companion object {
+            fun readFrom(parcel: Parcel): TextOverrides = TextOverrides(
+                title = parcel.readString(),
+                subtitle = parcel.readString(),
+                actionTitle = parcel.readString()
+            )
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<InterchangeableCardUIModel> {
